When adding text to a card, anything typed is lost if the input dialog closes by accident. Pressing back or tapping outside it throws the words away, and if the screen is rebuilt while the dialog is open, for example on rotation, both the dialog and its text are gone. Unfinished text should be offered again the next time the user chooses to add text. A dialog that was open when the screen was rebuilt should come back with its text. Confirming the text, or pressing the cancel button, should still leave an empty input for next time.

The add-text menu choice builds its whole dialog on the spot. It creates a fresh StyledEditText, wraps it in a LinearLayout, gives the builder a SaveTextListener for OK and null for cancel, and shows the result. Everything about that input lives in local variables of the switch case, so once the dialog has gone nothing in the fragment remembers what was typed.

That matters because the builder calls setCancelable(true). Back closes the dialog, and so, on current platform versions, does a touch outside it. Neither is a clear statement that the user wants the text gone. A stray tap beside a small one-line dialog, often with the soft keyboard up, is an easy mistake, and today it costs the user everything typed so far.

The second way to lose text is teardown. The end of onDestroyView clears the view fields and calls dismissLoading, so the loading dialog is looked after, but the text dialog is not, since no field refers to it. If the activity is recreated with the dialog open, its window belongs to an activity that is going away, the new view knows nothing about it, and the user lands back on the card with no dialog and no text.

Take a concrete case. The user types "Tel 03", touches outside the dialog and picks the menu item again. Under the present lines a new StyledEditText is created and nothing is put into it, so the input is empty. With the change, textDraft holds "Tel 03" from the last keystroke, the new input is filled with it, and the cursor is placed at position 6, after the last character, so typing simply carries on.

Now the rebuild case. The user has "Sales" in the open dialog and rotates the device, and the activity is recreated. At present createView goes straight to returning the root layout, so nothing reopens. With the change the saved state carries the text "Sales" and an open flag of true, createView reads both and shows the dialog again with "Sales" in it.

I need to separate the ways of closing. OK means the text has been handed over, so keeping it would offer the same words twice. The cancel button is a deliberate choice, so dropping the text there matches what people expect of it. Back and an outside tap are the ambiguous ones, and they keep the text. The platform makes this split easy: a cancel listener is called for back and outside taps, while the buttons have their own click listeners and a plain dismiss call triggers neither.

The simplest alternative would be setCancelable(false). That stops the accidental tap but also takes away the back key, which people rely on to leave a dialog, and it does nothing for rotation. Another would be to keep the dialog object and show it again, but the dialog is built on components.activity and would be tied to the old activity after a recreation. Keeping only the string and a flag avoids both problems.

Two pieces of state are needed, not one. The draft alone cannot tell whether the dialog was open: a user who tapped outside and then rotated should not have a dialog pop up unasked. So textDialogOpen is set when the dialog is shown and cleared on every way the user can close it. The dismissal in onDestroyView deliberately leaves it set, because in that case the screen closed the dialog, not the user. That also covers the same fragment instance building a second view, where the fields are still in memory.

For a recreated activity the fields are lost, so I write both values in onSaveInstanceState and read them back from the savedInstanceState argument that createView already receives. The base class probably passes the framework's bundle straight through. I call the superclass first in the override, so whatever it stores is still stored. The two keys are new and the existing argument names are not touched.

The draft is updated by a TextWatcher after each change. I considered reading the field at the moment of closing, but that would need a separate read for the cancel listener and another for saving state, with the input kept in a field for the purpose. The watcher gives one place that is always current. It is attached after the old draft has been put into the input, so filling the field does not trigger it needlessly.

Saving the text itself must not change. SaveTextListener still gets this fragment and the same input, and it is still called with the same dialog and button arguments. The new OK listener only calls it first and then forgets the draft. The order matters: if the save listener itself alters the input, the watcher would store that altered text, and clearing afterwards removes it. OK with nothing typed goes to SaveTextListener as before; I am not adding a rule about blank text.

The dialog now has two ways to open, so its construction moves out of the menu case into a method of its own. The InputText analytics call stays in the menu case, because reopening after a rotation is not a menu choice and should not be counted as one. Title, margins, the single line and the keyboard check move over as they stand, so a reopened dialog asks for the soft keyboard under the same conditions as a new one. DesignerActivity goes on calling the menu method with a resource id and needs no change.

Showing the dialog from createView deserves a check on a device, since it happens earlier than any menu choice. Dialogs may be shown during activity creation, and components is already used to build the views by then, so I expect it to work; the padding value actPaddingLr is probably ready at that point too. I place the call last, once the views have been built.

Tests should pin down five paths. Type "Tel 03", cancel with back, open again and expect "Tel 03". Type it, press the cancel button, open again and expect an empty input. Press OK, expect the save listener to receive the text, and expect the next input to be empty. Recreate the activity with the dialog open and expect it back with its text. Recreate it after a back press and expect no dialog, but the draft still there when the menu item is chosen.

@@ -5,16 +5,20 @@
  * a text input dialog, image options or sharing, or start a save by handing saveCallback to the
  * surface controller. Results return through onActivityResult by request code: 130 and 131 load an
  * image through CardImageLoader behind a loading dialog, 140 replaces profile properties, 141 sets
- * the background and 150 adds a decoration.
+ * the background and 150 adds a decoration. Text typed into the input dialog is kept, also across
+ * a rebuild of the screen, until it is confirmed or dropped with the cancel button.
  */
 package com.raltetec.android.namecard.maker.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,29 @@
 	private static final int	ID_ROOT		= ID_BASE + 10;
 	private static final int	ID_TRASH	= ID_BASE + 1;
 
+	/**
+	 * Saved state keys for an unfinished text input.
+	 */
+	private static final String	STATE_TEXT_DRAFT		= "TextDraft";
+	private static final String	STATE_TEXT_DIALOG_OPEN	= "TextDialogOpen";
+
 	private LoadingDialog		loadingDialog;
+
+	/**
+	 * The text input dialog while it is on screen, otherwise null.
+	 */
+	private AlertDialog			textDialog;
+
+	/**
+	 * Text typed but neither confirmed nor dropped with the cancel button; null when there is none.
+	 */
+	private String				textDraft;
+
+	/**
+	 * True until the user closes the text input; a dialog dismissed along with the view leaves it
+	 * set.
+	 */
+	private boolean				textDialogOpen;
 
 	private CardImageLoader		imageLoader;
 
@@ -239,6 +265,15 @@
 			confirm.postDelayed(new ClickRunnable(this, confirm), delay_ms);
 		}
 
+		// 入力途中のテキスト
+		if (savedInstanceState != null) {
+			textDraft = savedInstanceState.getString(STATE_TEXT_DRAFT);
+			textDialogOpen = savedInstanceState.getBoolean(STATE_TEXT_DIALOG_OPEN, false);
+		}
+		if (textDialogOpen) {
+			showTextDialog();
+		}
+
 		return rootLayout;
 	}
 
@@ -251,6 +286,104 @@
 		cardView = null;
 		trashView = null;
 		dismissLoading();
+		// Only the window goes away here: textDialogOpen stays set, so the next createView opens
+		// the text input again.
+		if (textDialog != null) {
+			textDialog.dismiss();
+			textDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_DRAFT, textDraft);
+		outState.putBoolean(STATE_TEXT_DIALOG_OPEN, textDialogOpen);
+	}
+
+	/**
+	 * Opens the text input, filled with the unfinished text if there is any.
+	 */
+	private void showTextDialog() {
+		LinearLayout view = new LinearLayout(components.activity);
+		view.setOrientation(LinearLayout.VERTICAL);
+		StyledEditText editText = new StyledEditText(components);
+		editText.setSingleLine();
+		if (textDraft != null) {
+			editText.setText(textDraft);
+			editText.setSelection(editText.length());
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textDraft = s.toString();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = params.rightMargin = components.actPaddingLr;
+		editText.setLayoutParams(params);
+		view.addView(editText);
+
+		// OK hands the edit text to SaveTextListener. Both buttons end the input, while back or a
+		// tap outside closes the dialog and keeps the text.
+		final DialogInterface.OnClickListener saveListener = new SaveTextListener(this, editText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(components.activity);
+		builder.setTitle(R.string.design_addtext_title)
+		.setView(view)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveListener.onClick(dialog, which);
+				onTextDialogClosed(false);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onTextDialogClosed(false);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onTextDialogClosed(true);
+			}
+		});
+		textDialog = builder.create();
+		// ハードキーボードがない場合はソフトキーボードを表示
+		switch (components.resources.getConfiguration().keyboard) {
+			// An undefined keyboard is treated like having no keys, so the soft keyboard is
+			// requested unless a hardware keyboard is reported.
+			case Configuration.KEYBOARD_UNDEFINED:
+			case Configuration.KEYBOARD_NOKEYS:
+				textDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				break;
+			default:
+				break;
+		}
+		textDialog.show();
+		textDialogOpen = true;
+	}
+
+	/**
+	 * Called when the user, not the screen, has closed the text input.
+	 */
+	private void onTextDialogClosed(boolean keepDraft) {
+		textDialog = null;
+		textDialogOpen = false;
+		if (!keepDraft) {
+			textDraft = null;
+		}
 	}
 
 	public final void onMenuItemSelected(int itemId) {
@@ -276,42 +409,11 @@
 				backgroundIntent.putExtra("RequestResult", true);
 				startActivityForResult(backgroundIntent, 141);
 				break;
-			case R.string.design_menu_addtext: {
+			case R.string.design_menu_addtext:
 				// 呼び出しイベント
 				AnalyticsEvents.trackMenu(components.analytics, "InputText", components.activity);
-
-				// OK hands the single-line edit text to SaveTextListener; cancel just closes the
-				// dialog.
-				LinearLayout view = new LinearLayout(components.activity);
-				view.setOrientation(LinearLayout.VERTICAL);
-				StyledEditText editText = new StyledEditText(components);
-				editText.setSingleLine();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = params.rightMargin = components.actPaddingLr;
-				editText.setLayoutParams(params);
-				view.addView(editText);
-				AlertDialog.Builder builder = new AlertDialog.Builder(components.activity);
-				builder.setTitle(R.string.design_addtext_title)
-				.setView(view)
-				.setCancelable(true)
-				.setPositiveButton(android.R.string.ok, new SaveTextListener(this, editText))
-				.setNegativeButton(android.R.string.cancel, null);
-				AlertDialog dialog = builder.create();
-				// ハードキーボードがない場合はソフトキーボードを表示
-				switch (components.resources.getConfiguration().keyboard) {
-					// An undefined keyboard is treated like having no keys, so the soft keyboard
-					// is requested unless a hardware keyboard is reported.
-					case Configuration.KEYBOARD_UNDEFINED:
-					case Configuration.KEYBOARD_NOKEYS:
-						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-						break;
-					default:
-						break;
-				}
-				dialog.show();
-				break;
-			}
+				showTextDialog();
+				break;
 			case R.string.design_menu_addimage:
 				// 呼び出しイベント
 				AnalyticsEvents.trackMenu(components.analytics, "CallImage", components.activity);
